The custom message subscription is tied to whatever client id is in use when subscribeCustomMessageTopic is called. If a failed MQTT connect later replaces the id, the subscription still names the old one, and custom messages stop arriving until the app subscribes again. Subscribing before any id exists names a meaningless topic. One request to subscribe should hold until unsubscribeCustomMessageTopic is called: it should take effect at the next successful connect and follow the client id when that changes. Unsubscribing should cancel the topic that was really subscribed. Both methods keep their signatures.

The custom message topic has the client id in its path, and both public methods build that path from deviceUUID at the moment they are called. Nothing records that the app asked for custom messages, or under which id it asked. The comments in the two methods admit as much: after a reconnect that creates a new UUID, an earlier subscription still names the old id, and the cancel matches only while deviceUUID keeps the value it had when subscribing.

That matters because the id is not fixed. The field's own description says it is replaced by a new UUID when an MQTT connect fails. An app that subscribes once has no reason to know that this happened. The manager does know, because it owns both the id and the connect callback, so the manager should carry the subscription across the change.

Take an app whose id is "abc". Subscribing today hands the IoT client "/sys/abc/app/down/dev/oper". A later connect fails, the id becomes "def", and the next connect succeeds. The success branch calls startBindTimer and does nothing about custom messages, so the only topic ever asked for is still the "abc" one, while messages for this client now belong under "/sys/def/app/down/dev/oper". With the new lines, the success branch sees that custom messages are still wanted, drops the "abc" topic and subscribes the "def" one.

The second case is calling too early. If deviceUUID is still null, String.format turns it into the text "null", and today the client is asked for "/sys/null/app/down/dev/oper". No device uses that topic, and nothing corrects the call later. Under the new lines the request is only remembered, the method returns, and the first successful connect subscribes under the real id. The push code subscribes and unsubscribes through these two methods, so it gains this without having to time its call.

I need two pieces of state, because they answer different questions. isNeedCustomMessage says whether the app wants the messages, and customMessageTopic says which topic was last handed to the IoT client. A flag alone would be enough to subscribe again, but cancelling would still have to guess the topic from the current id, which is the mismatch the present comment warns about. A remembered topic alone could not express a request made before any id exists.

The natural place to act is the success branch of the connect callback. Acting when the id is replaced would be too early, since that moment follows a failed connect and there is no connection to subscribe on. Making the app call again after each reconnect is the other option, but it would need some way to tell the app about a reconnect, and it would push the topic layout's dependence on the id onto every caller. The callback already restarts the bind work at this point, so custom messages fit beside it.

I subscribe on every successful connect, even when the topic is unchanged. A request made while the id is known but the connection is still being set up is passed on at once, as today, and it may well be lost. Repeating it after the connect covers that. In MQTT, subscribing again with the same topic filter replaces the existing subscription, so it does not create a second one. Retained messages, if the server uses any here, may be delivered again, which I accept.

When the topic does change, the old one is cancelled before the new one is requested. On the server side this is probably redundant, since a session under a new client id should not hold the old subscription. The IoT client may keep its own record of topics, though, and that still has to be checked. Cancelling the old topic explicitly leaves no stale entry behind either way, and it is skipped when the two topics are equal.

Unsubscribing clears the wish first, so a connect that completes afterwards does not bring the subscription back. It then cancels the remembered topic. If the app subscribed under "abc" and the id has since become "def" without a successful connect, today's lines would cancel the "def" topic, while the new ones cancel "abc". When nothing is remembered but an id exists, the method still cancels the topic for the current id, as it does now, because an earlier run of the app may have left a subscription there. With neither a remembered topic nor an id there is nothing to name, so it only logs and returns.

Threads deserve some care. The app calls the public methods from its own thread, and the connect callback probably arrives on another, so both new fields are volatile. I considered making the methods synchronized, but that would hold the manager's monitor while calling into the IoT client, whose locking I would have to check first. What remains is a narrow window in which an unsubscribe lands between the callback's check and its subscribe. That could leave the topic subscribed, and another unsubscribe call clears it.

The rest stays small. The topic format string does not change, so the server sees the same paths. Because this is a process-wide singleton, the request is shared as well: the last call to subscribe or unsubscribe wins for everybody, and the class description should say so. The file's opening comment should also mention that the subscription follows the client id. The request is kept in memory only, so after a process restart the app has to ask again, as it does today.

A test with a recording IoT client should pin down five things. Subscribing under "abc" and then connecting as "def" yields a cancel for the "abc" topic followed by a subscribe for the "def" topic. Subscribing with no id sends nothing until a connect succeeds. Connecting again under the same id repeats the subscribe without any cancel. Unsubscribing before a connect means that connect subscribes nothing. Finally, unsubscribing with an id but no earlier subscribe still cancels the topic for the current id.

@@ -6,7 +6,9 @@
  * the per-client device topics are then subscribed. The fields deviceUUID, userId, isNeedBind,
  * certInfo and context are shared by the HTTP, MQTT and timer callbacks, and a persisted bind flag
  * decides whether binding is skipped. setWebServerUrl should come before initP2PProSDK, because
- * the native init config built during registration includes the web server URL.
+ * the native init config built during registration includes the web server URL. A custom message
+ * subscription, once asked for, is renewed at every successful connect and follows the client UUID
+ * until it is cancelled.
  */
 package com.mobile.tdp2pprosdk;
 
@@ -37,7 +39,7 @@
 
 /**
  * Process-wide singleton reached through getInstance; every caller shares the same client UUID,
- * bind state and timer.
+ * bind state, timer and custom message subscription.
  */
 public class TDP2PProServerManager {
     private static TDP2PProServerManager instance = null;
@@ -49,7 +51,8 @@
     private CertInfo certInfo;
     /**
      * Client id used as the MQTT client id and inside every topic path; it is replaced by a new
-     * UUID when an MQTT connect fails.
+     * UUID when an MQTT connect fails. A custom message subscription that is still wanted moves to
+     * the new id at the next successful connect.
      */
     private String deviceUUID;
     private static int ADD_USER_COUNT = 3;
@@ -57,6 +60,16 @@
     private int ssl;
     private Handler logonHandler;
     private Context context;
+    /**
+     * True from subscribeCustomMessageTopic until unsubscribeCustomMessageTopic, whatever the
+     * connection does in between. Volatile because callers and the MQTT callback both use it.
+     */
+    private volatile boolean isNeedCustomMessage;
+    /**
+     * Custom message topic last handed to the IoT client, or null when there is none. It can name
+     * an older client id than deviceUUID until the next successful connect.
+     */
+    private volatile String customMessageTopic;
 
     /**
      * Creates the instance lazily on first call and returns that same object on every later call.
@@ -423,6 +436,11 @@
                     // A successful connect starts binding, or subscribes directly if the stored
                     // flag already says the client is bound.
                     startBindTimer();
+                    // The client id may be new, or the app may have subscribed before the
+                    // connection was ready, so the custom message topic is subscribed again.
+                    if (isNeedCustomMessage) {
+                        subCurrentCustomMessageTopic();
+                    }
                 }
             }
         });
@@ -571,21 +589,56 @@
      * 订阅自定义消息主题
      */
     public void subscribeCustomMessageTopic() {
-        // The topic is built from deviceUUID at call time, so after a reconnect that creates a new
-        // UUID, an earlier subscription still names the old id.
-        String customMessageTopic = String.format("/sys/%s/app/down/dev/oper", deviceUUID);
-        BCLLog.d("subscribeCustomMessageTopic: " + customMessageTopic);
-        P2PProIotClient.getInstance().subCustomMessageTopic(customMessageTopic);
+        // The request is remembered, so every later successful connect subscribes again under the
+        // client id in use at that time.
+        isNeedCustomMessage = true;
+        if (TextUtils.isEmpty(deviceUUID)) {
+            // Without a client id the topic cannot be named yet; the first connect subscribes.
+            BCLLog.d("subscribeCustomMessageTopic: wait for connect");
+            return;
+        }
+        subCurrentCustomMessageTopic();
     }
 
     /**
      * 取消订阅自定义消息主题
      */
     public void unsubscribeCustomMessageTopic() {
-        // Matches the subscription only while deviceUUID is the same value used when subscribing.
-        String customMessageTopic = String.format("/sys/%s/app/down/dev/oper", deviceUUID);
-        BCLLog.d("unsubscribeCustomMessageTopic: " + customMessageTopic);
-        P2PProIotClient.getInstance().unSubCustomMessageTopic(customMessageTopic);
+        // Cleared first so a connect that completes later does not subscribe again.
+        isNeedCustomMessage = false;
+        // The remembered topic is the one really subscribed, even if deviceUUID has changed since.
+        String topic = customMessageTopic;
+        if (topic == null) {
+            if (TextUtils.isEmpty(deviceUUID)) {
+                BCLLog.d("unsubscribeCustomMessageTopic: nothing subscribed");
+                return;
+            }
+            // An earlier run of the app may have left a subscription under the current id.
+            topic = buildCustomMessageTopic();
+        }
+        customMessageTopic = null;
+        BCLLog.d("unsubscribeCustomMessageTopic: " + topic);
+        P2PProIotClient.getInstance().unSubCustomMessageTopic(topic);
+    }
+
+    /**
+     * Subscribes the custom message topic of the current client id, first dropping the topic of an
+     * older id if one is still remembered.
+     */
+    private void subCurrentCustomMessageTopic() {
+        String topic = buildCustomMessageTopic();
+        String oldTopic = customMessageTopic;
+        if (oldTopic != null && !TextUtils.equals(oldTopic, topic)) {
+            BCLLog.d("drop old custom message topic: " + oldTopic);
+            P2PProIotClient.getInstance().unSubCustomMessageTopic(oldTopic);
+        }
+        customMessageTopic = topic;
+        BCLLog.d("subscribeCustomMessageTopic: " + topic);
+        P2PProIotClient.getInstance().subCustomMessageTopic(topic);
+    }
+
+    private String buildCustomMessageTopic() {
+        return String.format("/sys/%s/app/down/dev/oper", deviceUUID);
     }
 
     /**
